Tapping "yes" on the retry prompt twice in quick succession can ask the host activity to retry creating the collection twice, which risks duplicate collections. A late tap after the fragment is detached crashes instead. Each prompt should trigger at most one retry and ignore late taps.

The yes branch of onClick does three things without any guard. It dismisses the dialog, then calls mListener.retryCreatingNewCollection(), then falls through to hide the keyboard. Dismissing a dialog is not instant. Click events already queued on the button, such as a quick double tap, can still be delivered to the same listener. Each of them runs the whole branch again, so the host is asked to create the collection once per tap. onDetach sets mListener to null. A tap delivered after that point throws a NullPointerException on the retry call, instead of being ignored as the class comment implies ("clicks reach it only while the fragment is attached").

I want the fragment to remember that it has already passed a retry request to its host. I also want the yes branch to bail out when a request was already made or when no listener is attached. One boolean field, set just before dismissing, covers the double tap. The null check on mListener covers the detached case. Disabling the yes button inside onClick would also stop repeat taps, but it does nothing for the detached case, and it ties the logic to the view. A flag on the fragment is simpler. Debouncing by time would be arbitrary. The order stays the same: dismiss first, then notify the host. The keyboard is still hidden after the switch in every case, including a skipped tap, because the early exit uses break rather than return.

Edge cases: the cancel branch is left alone, because repeated cancel taps only dismiss an already dismissing dialog and have no side effects on the host. After a configuration change the fragment is probably recreated with the flag back at false, but by then the dialog was already dismissed, so no second retry can come from it. The listener interface and its single method are unchanged, so the host activity that implements it needs no change.

Example: two taps on yes before the dismissal finishes. Today retryCreatingNewCollection runs twice and getDialog().dismiss() runs twice. Afterwards it runs once and the second tap only hides the keyboard. A tap arriving after onDetach throws NullPointerException today, and afterwards it is ignored. A test should pin down that two performClick calls on button_yes produce exactly one retry call on a mock listener.

@@ -24,6 +24,9 @@
 		View.OnClickListener {
 
 	private RetryCreateCollectionDialogListener mListener;
+	// Set once the host has been asked to retry, so repeated taps on the yes button while the
+	// dialog is being dismissed do not request a second collection.
+	private boolean mRetryRequested = false;
 	public static final String TAG = "com.qualerel.reader.dialogs.RetryCreateCollectionDialog";
 
 	@Override
@@ -80,6 +83,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_yes:
+			// Only the first tap while attached asks the host to retry; a quick second tap or a
+			// tap delivered after onDetach is ignored.
+			if (mRetryRequested || mListener == null)
+				break;
+			mRetryRequested = true;
 			getDialog().dismiss();
 			// The dialog is dismissed first, then the host is told to retry.
 			mListener.retryCreatingNewCollection();
